When a cart or order request carries its ids as a list or an array, the request body holds the caller's own object, not the ids as they stood at the time of the call. Nothing is sent until the returned Observable is subscribed, so a screen that clears or changes its selection in between can delete the wrong cart entries, confirm the wrong items, or fail while the body is being written. Each body filled from a request-value object should be fixed once the repository method returns. Keys, values and their order must otherwise stay as they are.

The methods that fill a body from a request-value object all follow one pattern: they take a map from buildParams, put what the getters return into it, and hand the map to goodsApi. For a number, a boolean or a string that is enough, because the map then holds a value nobody can alter. For a list or an array it is not, because the map holds only a reference to an object that still belongs to the caller.

The clearest case is delShopCart. Its comment says that whatever form getIds returns is put in the body unchanged, and the line below does just that. orderConfirm does the same with getIds under the key cartId. I can't tell from these lines which type either getter declares, and the comment deliberately leaves it open. If it is a string, nothing goes wrong today; if it is a list or an array, the body is open to change after the method has returned.

That matters because of when the body is read. With Retrofit's RxJava adapter the call goes out on subscription, and the map is turned into bytes at that point, probably on a background scheduler. Between the method returning and that moment the caller is free to touch its collection, and clearing the ticked rows right after asking for a delete is a natural thing for a cart screen to do.

Take a list holding "11" and "12". Under the present lines delShopCart stores that very list under ids. If the caller clears it before the body is written, the server receives an empty ids array and nothing the user picked is named. If the caller instead adds "13", the body names three entries although the method was asked for two. With the new lines the body holds a separate list with "11" and "12", and neither the clear nor the add reaches it.

There is a second way to fail. If the list is changed on the main thread while a converter walks through it on another, an ArrayList iterator may throw ConcurrentModificationException. That would surface as an error on a request that was perfectly valid when it was made. Copying inside the repository method takes place on the calling thread, before the Observable is handed back, so a caller that owns its list on one thread cannot collide with the copy.

A third effect shows up on resubscription. If a caller retries the same Observable after a network error, the map is written again, and today it would carry whatever the list holds by then. A retried delete should repeat the delete that was asked for. With a copy in the map, each subscription writes the same ids.

I considered going the other way and putting off all the reading until subscription with Observable.defer. That would make the timing uniform, but uniformly late: even the plain fields, which are read at call time today, would become open to later changes of the request object. A presenter that reuses one request-value object for two calls would then be able to spoil the first. Reading everything at call time is what most of these lines already do, so I complete that rule instead of reversing it.

Another option is to have buildParams return a map whose put makes the copy, which would leave the call sites alone. An anonymous HashMap subclass is a trap here, since Gson, a likely converter, leaves anonymous classes out of its output. A named subclass would work, but a put that quietly stores something other than its argument is surprising to read. I prefer a small helper, putParam, that says openly what it does, with the copying in a separate method called snapshot.

I could call the helper only for ids and cartId. The other getters, such as getCartNum or getAddressId, probably return scalars, and for those the helper stores exactly what params.put stores now. Still, the put lines do not show the getter types, and ShopRequestValue and OrderConfirmRequestValue are free to change them. So I use it in every body filled from a request-value object: addShopCart, minShopCart, delShopCart, orderConfirm, getOrderComputed, couponReceive and createOrder. The rule then reads the same wherever such an object is unpacked, and nobody has to work out which field needs it.

snapshot has three outcomes. A Collection becomes a new ArrayList with the same elements in iteration order, so a list keeps its order and a set is written in the order it had at that moment. An array of any component type, primitive ones included, becomes a new array of the same component type and length, which is why I go through java.lang.reflect.Array rather than cast to Object[]. Everything else comes back as the same object. A null falls into that last case, because instanceof is false for it and the array test checks for null first, so an unset field is put in the map as null just as it is today.

The copy is shallow on purpose. Ids are probably strings or boxed numbers, which cannot change, so copying the container is enough. If a body ever carries a list of mutable beans, their fields would still be shared, and the comment on snapshot says so instead of promising more. Copying arbitrary objects deeply is not something this class could do safely.

What the server receives must not move. The keys keep their present spelling, including new, cartId and the snake_case seckill_id, and getOrderComputed still sends getUseIntegral where createOrder sends isUseIntegral_bool. A JSON converter writes an ArrayList copy as the same array it would write for the original list, and an array copy keeps its type. For createOrder with an addressId of 7 and a mark of "ring twice", the map holds 7 and "ring twice" under both the present and the new lines. The one difference a caller can notice is that a later change to a collection it passed in no longer affects the request.

The local params variables stay raw HashMap. Giving them type arguments would be tidier, but it would change how the calls into GoodsApi are checked by the compiler, and that is a separate concern whose effect on its declared parameter types still has to be looked at. Passing the raw map to putParam gives an unchecked warning, much as the raw put does now. The comment in delShopCart does have to change, since "unchanged" would no longer be accurate for a collection or an array.

A test should use a fake GoodsApi that keeps the map it is given. If getIds does return a list, the test calls delShopCart with two ids, clears the list, and asserts that the captured map still holds both in order; the same shape fits orderConfirm under cartId. A further test on createOrder should assert all nine keys with their values, including a null that stays present as null, so that the routing through the helper is shown to alter no scalar field. Nothing needs a network or a scheduler, because the copy is complete when the repository method returns.

@@ -25,6 +25,9 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +54,35 @@
 
         return hashmap;
     }
+
+    /**
+     * Puts one value taken from a request-value object into a body map. The body is only written
+     * when the returned Observable is subscribed, so the map must not hold a collection or array
+     * that the caller can still change by then; see snapshot.
+     */
+    private static void putParam(Map<String, Object> params, String key, Object value) {
+        params.put(key, snapshot(value));
+    }
+
+    /**
+     * Returns a copy of a collection or array, in the same order, and any other value (null
+     * included) as it is. Only the container is copied: the elements themselves are shared, which
+     * is enough for ids, since strings and boxed numbers cannot change.
+     */
+    private static Object snapshot(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Going through Array covers primitive arrays as well and keeps the component type.
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        return value;
+    }
+
     private static String getSign(Object o) {
         if (o instanceof HashMap) {
             HashMap signmap = (HashMap) o;
@@ -93,9 +125,9 @@
 
         // The body key is spelled "new", although the value comes from getNews; the server sees
         // the keys exactly as written here.
-        params.put("productId", requestValue.getProductId());
-        params.put("new", requestValue.getNews());
-        params.put("cartNum", requestValue.getCartNum());
+        putParam(params, "productId", requestValue.getProductId());
+        putParam(params, "new", requestValue.getNews());
+        putParam(params, "cartNum", requestValue.getCartNum());
         return goodsApi.addShopCart(params)
                 .compose(Transformers.checkServerExceptionAndMapTransformer());
     }
@@ -105,8 +137,8 @@
         HashMap params = buildParams();
 
         // Sets the item's quantity: id names the cart entry and number is the count to store.
-        params.put("id", requestValue.getId());
-        params.put("number", requestValue.getNumber());
+        putParam(params, "id", requestValue.getId());
+        putParam(params, "number", requestValue.getNumber());
         return goodsApi.minShopCart(params)
                 .compose(Transformers.checkServerExceptionAndMapTransformer());
     }
@@ -115,8 +147,9 @@
     public Observable<Object> delShopCart(ShopRequestValue requestValue) {
         HashMap params = buildParams();
 
-        // Whatever form getIds returns is put in the body unchanged under the key ids.
-        params.put("ids", requestValue.getIds());
+        // Whatever form getIds returns goes out under the key ids. A collection or array is
+        // copied, so the caller may clear its selection as soon as this method returns.
+        putParam(params, "ids", requestValue.getIds());
         return goodsApi.delShopCart(params)
                 .compose(Transformers.checkServerExceptionAndMapTransformer());
     }
@@ -171,7 +204,8 @@
         HashMap params = buildParams();
 
         // The cart ids go out under the key cartId, not ids as in delShopCart.
-        params.put("cartId", requestValue.getIds());
+        // They are copied in the same way, so the order covers the items selected at this call.
+        putParam(params, "cartId", requestValue.getIds());
 
         return goodsApi.orderConfirm(params)
                 .compose(Transformers.checkServerExceptionAndMapTransformer());
@@ -182,11 +216,11 @@
         HashMap params = buildParams();
 
         // The order key travels in the path and these three fields in the body.
-        params.put("addressId", requestValue.getAddressId());
+        putParam(params, "addressId", requestValue.getAddressId());
         // This sends getUseIntegral, while createOrder sends the boolean from isUseIntegral_bool
         // for the same body key.
-        params.put("useIntegral", requestValue.getUseIntegral());
-        params.put("couponId", requestValue.getCouponId());
+        putParam(params, "useIntegral", requestValue.getUseIntegral());
+        putParam(params, "couponId", requestValue.getCouponId());
 
         return goodsApi.getOrderComputed(requestValue.getKey(), params)
                 .compose(Transformers.checkServerExceptionAndMapTransformer());
@@ -196,7 +230,7 @@
     public Observable<Object> couponReceive(ProductInfoRequestValue requestValue) {
         HashMap params = buildParams();
 
-        params.put("couponId", requestValue.getCouponId());
+        putParam(params, "couponId", requestValue.getCouponId());
 
         return goodsApi.couponReceive(params)
                 .compose(Transformers.checkServerExceptionAndMapTransformer());
@@ -215,16 +249,16 @@
 
         HashMap params = buildParams();
 
-        params.put("addressId", requestValue.getAddressId());
-        params.put("useIntegral", requestValue.isUseIntegral_bool());
-        params.put("couponId", requestValue.getCouponId());
-        params.put("bargainId", requestValue.getBargainId());
-        params.put("combinationId", requestValue.getCombinationId());
-        params.put("mark", requestValue.getMark());
-        params.put("payType", requestValue.getPayType());
-        params.put("pinkId", requestValue.getPinkId());
+        putParam(params, "addressId", requestValue.getAddressId());
+        putParam(params, "useIntegral", requestValue.isUseIntegral_bool());
+        putParam(params, "couponId", requestValue.getCouponId());
+        putParam(params, "bargainId", requestValue.getBargainId());
+        putParam(params, "combinationId", requestValue.getCombinationId());
+        putParam(params, "mark", requestValue.getMark());
+        putParam(params, "payType", requestValue.getPayType());
+        putParam(params, "pinkId", requestValue.getPinkId());
         // This body key is snake_case, while the other keys in this map are camelCase.
-        params.put("seckill_id", requestValue.getSeckill_id());
+        putParam(params, "seckill_id", requestValue.getSeckill_id());
 
 
         // The same key used by getOrderComputed selects the order in the path; the body carries
